Events passed to either `monitor` overload before `init` has run are silently lost, so failures from the earliest part of start-up never reach the server. Events reported before `init` should be kept in memory, in order, and stored once `init` runs. The number held must be bounded in case `init` never comes. When the bound is reached, the earliest events should be kept and the loss of later ones should show in the log. DB-save errors reported before `init` should not count towards the burst mute. Behaviour after `init` should stay as it is.

Today `monitor(contentMap)` builds the JSON string on the calling thread and then looks at `handler`. If `handler` is null, nothing else happens: the string is discarded, no exception is thrown and no log line is written. The class comment states this openly, saying that until `init` both overloads drop their input. The cause is that the only route to the DB is a `WHAT_MONITOR_SAVE` message, and there is no handler to carry that message before `init` creates one.

These are useful events to have. `DBHelper` reports through this class with tags such as `db_init_sql_exception`, and `init` itself creates the DB helper. It probably does so before it starts the thread, in which case a failure to open the database is reported at a moment when the monitor cannot accept it. Crash and log tracking also report through `monitor`, and their start-up order relative to `init` is not something this class controls.

The simplest remedy is to keep the events until there is somewhere to send them. I hold them in a list called `pendingEvents`, and `init` turns each entry into an ordinary `WHAT_MONITOR_SAVE` message. From then on, an early event takes the same path as any other: it is saved on the handler thread with `Priority.HIGH`, the priority that `reportEvent` queries.

An alternative would be to create the handler thread eagerly, so that `handler` is never null. That does not help by itself, because the DB helper still needs the context that `init` receives, so a save message handled too early would have nowhere to write. It would also start a thread in processes that never call `init`. Reordering `init` so that the thread starts first could rescue a failure inside `init`, but not an event reported before the call.

I store finished `DBEvent` objects rather than the raw maps. The JSON is already built at call time, before the handler check, and keeping it that way means that any value taken at that moment describes the event and not the later flush. It also protects against a caller that reuses or modifies its map after the call. If `MonitorEntity` fills in fields that depend on other start-up work, those may be less complete for early events; that still has to be checked, but an incomplete record is better than none.

The list needs a bound, because a process might never call `init` and would then accumulate strings for its whole life. I set `PENDING_LIMIT_COUNT` to 50. When the list is full, I refuse the new event instead of evicting the oldest one, since the first failure at start-up usually explains the ones that follow. Each refused event writes a warning through `Log.w`, so the loss is no longer silent.

Threading needs care, since reports may come from any thread while `init` runs on another. A plain null check followed by an add could place an event in the list just after `init` has emptied it, and that event would then be stranded. So `parkBeforeInit` checks `handler` and adds to the list under one lock, and `init` drains the list and assigns `handler` under the same lock. An event is therefore either in the list before the drain, or its caller sees a non-null `handler` and sends the message itself.

Order follows from the same arrangement. `init` sends the parked events through the local `readyHandler` before it publishes that object as `handler`, so later reports join the message queue behind them. The handler thread may begin saving while `init` still holds the lock. If such a save fails and reports an error, that report waits briefly for the lock and then finds `handler` set. `init` does not wait for the handler thread inside the lock, so the two cannot deadlock.

The burst throttle needs a matching adjustment. `dbSaveErrorSkip` mutes `TAG_DB_SAVE_EXCEPTION` when errors reach ten within a second, and its comment promises a reset after one minute. That reset probably travels as a delayed message on the same handler, so a mute that begins before `init` might never be lifted. I make the method return false while `handler` is null. Early save errors are then neither counted nor muted, and the list limit alone bounds them. This check reads `handler` without the lock, which is why I mark the field `@Volatile`.

Take one call, `monitor("db_init_sql_exception", e)`, made before `init`. Under the present lines, `handler` is null, the `if` body is skipped and the event is gone. Under the new lines, `parkBeforeInit` adds it to `pendingEvents` and returns true, and `init` later sends one save message for it. For a larger case, suppose 53 events with an ordinary tag arrive before `init`. At present none of them survives. With the change, the first 50 are sent for saving in their original order, and the last 3 each produce a warning.

After `init`, callers get what they get now. `parkBeforeInit` returns false, and the event goes to the handler with the same message code and the same priority; the only extra cost is a short uncontended lock. The parked events exist only in memory, so a process that dies before `init` still loses them. Writing them to a file would need a context, which is exactly what is missing at that point, so I accept this limit. The comments on the class, on `handler` and on the throttle have to describe the new behaviour, because each of them would otherwise be wrong or incomplete.

A test should report two events before `init` and one after it, then check that three rows are saved in that order. A second should report 51 events before `init` and expect only the first 50 to be saved. A third should report ten `TAG_DB_SAVE_EXCEPTION` errors within a second before `init`, and confirm that the same tag is still accepted once `init` has run. It is also worth running `monitor` from several threads while `init` executes, and checking that no event disappears while the total stays under the limit.

@@ -1,11 +1,12 @@
 /*
  * Collects monitoring events as JSON strings, stores them in a local SQLite table through DBHelper
  * on a dedicated HandlerThread, and uploads them in batches as an encrypted POST every ten
- * seconds. init must run first, because it creates the DB helper, resolves the upload URL and
- * starts the looper; until then both monitor overloads drop their input. Saves and the report loop
- * run as messages on that one handler, and rows are deleted only after the server answers with
- * retcode 0. A separate throttle counts TAG_DB_SAVE_EXCEPTION reports and, on a burst, sends one
- * summary event directly and mutes that tag for a minute.
+ * seconds. init creates the DB helper, resolves the upload URL and starts the looper; until then
+ * both monitor overloads hold a limited number of events in memory, and init passes them on to the
+ * DB. Saves and the report loop run as messages on that one handler, and rows are deleted only
+ * after the server answers with retcode 0. Once init has run, a separate throttle counts
+ * TAG_DB_SAVE_EXCEPTION reports and, on a burst, sends one summary event directly and mutes that
+ * tag for a minute.
  */
 package com.landaren.astrolabe.monitor.monitor
 
@@ -87,6 +88,12 @@
          * 重置时间
          */
         private val SKIP_RESET_DALAY_TIME = 60 * 1000L
+
+        /**
+         * init之前内存暂存event的上限, 超出后丢弃新event
+         */
+        private val PENDING_LIMIT_COUNT = 50
+
         /**
          * FAILED_CODE is the retcode a result starts with, and reportReal deletes the uploaded
          * rows only when the server returns SUCCESS_CODE.
@@ -131,10 +138,18 @@
     }
 
     /**
-     * Stays null until init, and while it is null both monitor overloads skip sending, so the
-     * event is lost.
-     */
+     * Stays null until init, and while it is null both monitor overloads park their events in
+     * pendingEvents. It is assigned under the pendingEvents lock, and it is volatile because
+     * dbSaveErrorSkip reads it without that lock.
+     */
+    @Volatile
     private var handler: Handler? = null
+
+    /**
+     * init之前暂存的event, 同时作为暂存与handler赋值的锁
+     */
+    private val pendingEvents = ArrayList<DBEvent>()
+
     private var mContext: Context? = null
     private var monitorUrl: String? = null
 
@@ -232,7 +247,17 @@
         handlerThread!!.start()
         // 2、利用Handler指定callback为子线程的looper，保证Handler上面调用的方法是运行在子线程中的
         //       而不是主线程中
-        handler = Handler(handlerThread!!.looper, monitorHandler)
+        val readyHandler = Handler(handlerThread!!.looper, monitorHandler)
+        synchronized(pendingEvents) {
+            // The parked events are sent before handler is published, so they are saved ahead of
+            // anything reported from now on.
+            for (event in pendingEvents) {
+                readyHandler.sendMessage(
+                    Message.obtain(readyHandler, WHAT_MONITOR_SAVE, event))
+            }
+            pendingEvents.clear()
+            handler = readyHandler
+        }
         // 启动监控事件上报
         handler?.sendMessageDelayed(Message.obtain(handler, WHAT_MONITOR_REPORT, null),
             monitorTimeInterval)
@@ -347,14 +372,33 @@
         // The JSON is built on the calling thread, and only the DB insert moves to the handler
         // thread.
         val data = MonitorEntity().toJson(contentMap)
+        // Events from this path are always stored as HIGH, the priority that reportEvent queries.
+        val event = DBEvent(data, Priority.HIGH)
+        if (parkBeforeInit(event)) {
+            return
+        }
         //落地DB
-        var msg: Message? = null
-        if (handler != null) {
-            // Events from this path are always stored as HIGH, the priority that reportEvent
-            // queries.
-            msg = Message.obtain(handler, WHAT_MONITOR_SAVE, DBEvent(data, Priority.HIGH))
-            handler!!.sendMessage(msg)
-        }
+        handler?.sendMessage(Message.obtain(handler, WHAT_MONITOR_SAVE, event))
+    }
+
+    /**
+     * init之前暂存event, 由init统一落地DB
+     *
+     * @return true: 尚未init, event已暂存或因超限丢弃; false: 已init, 由调用方落地DB
+     */
+    private fun parkBeforeInit(event: DBEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (handler != null) {
+                return false
+            }
+            if (pendingEvents.size < PENDING_LIMIT_COUNT) {
+                pendingEvents.add(event)
+            } else {
+                // The earliest events are kept, since the first failure usually explains the rest.
+                Log.w(TAG, "monitor before init, pending events are full, drop this event")
+            }
+        }
+        return true
     }
 
     /**
@@ -409,13 +453,15 @@
      * 1. 首次异常后单位时间(1s)内异常达到10次及以上，触发降级并立即上报;
      * 2. 降级期间的异常不再上报;
      * 3. 但1min后重置降级状态，又可正常上报
+     * init之前的异常不参与统计, 仅受PENDING_LIMIT_COUNT限制
      *
      * @param reportTAG
      * @return true: 降级，不上报; false: 不降级
      */
     private fun dbSaveErrorSkip(reportTAG: String): Boolean {
         // Only TAG_DB_SAVE_EXCEPTION is throttled, and every other tag passes straight through.
-        if (TAG_DB_SAVE_EXCEPTION != reportTAG) {
+        // Before init there is no handler to end skip mode, so nothing is counted yet.
+        if (TAG_DB_SAVE_EXCEPTION != reportTAG || handler == null) {
             return false
         }
         // The count is raised before the checks, so the error that opens a window counts as 1.
